When the arcane staff is too worn to cast, the player gets no explanation. The server plays a break sound, but the client still treats the use as a success, so the hand swings as if a crystal was fired. Nothing says why it failed or how to fix it. Separately, if the crystal entity cannot be added to the world, the player still loses the 10 durability for a cast that produced nothing.

A failed use should look like a failure on both sides and tell the player the cause. It should also point to the repair material. A cast that spawns no crystal should cost no durability.

Today `use` does all of its decision-making inside the server-only branch. It computes `canUse` as creative mode or `getDamageValue() < getMaxDamage() - DURABILITY_COST_PER_USE`. If that is false, it plays `ITEM_BREAK` and returns `fail`. On the client the method skips all of that and falls through to `sidedSuccess(itemstack, true)`, which the closing comment admits. The player at damage 2495 presses use, the client reports success and swings, and the server quietly refuses. The only signal is the break sound, and it doesn't say whether the staff broke, is out of charges, or needs something.

The durability check does not need to be server-only. Item damage is part of the synced stack, so the client sees the same damage value and can reach the same verdict. I'll hoist `canUse` above the side check. Both sides then return `fail` when the staff is too worn, and only the server plays the sound and sends the explanation. That removes the false success for this case. I expect the client still sends the use packet before running `use` locally, which is how item use is normally predicted, so the server still gets the chance to play the sound and send the message. That ordering is probably so but is worth confirming in game.

For the explanation I want something visible but not noisy, so the action bar via `displayClientMessage(..., true)` fits better than chat. The staff is usually spammed, and chat would fill up. I'll use `Component.translatableWithFallback` so the text can be localised later under a key, while still reading properly without a lang entry. The message gives the durability left and names the hex crystal. That matches `isValidRepairItem`, so the fix is discoverable. `Component` needs a new import.

The numbers need care because the comparison is strict. With max damage 2500 and cost 10, `canUse` needs damage below 2490. At damage 2490 the remaining durability is exactly 10, yet the cast is refused, since spending 10 would bring damage to 2500 and break the staff. So the message cannot say "10 needed" when 10 is left. It says "more than %s needed" instead. At damage 2495 the player now sees 5 left and more than 10 needed, rather than a false swing. At damage 2480 nothing changes: the cast goes through and damage ends at 2490.

The second weakness is ordering. `hurtAndBreak` runs before the projectile exists, and the result of `addFreshEntity` is ignored. If the level rejects the entity, the player pays 10 durability for nothing. I could refund by lowering the damage value afterwards. But `hurtAndBreak` may apply less than the nominal cost, for instance under Unbreaking, so a blind refund of 10 could overpay. The cleaner fix is to spawn first and charge only when `addFreshEntity` returns true. On false the server sends a short "fizzles out" message and returns `fail`. The throw sound is skipped, since nothing was thrown.

The creative path is unchanged. `canUse` is still true and no damage is applied. The sound and spawn position are unchanged as well. The only reordering is that damage comes after the spawn, which cannot change the break outcome, because the guard still keeps the cost from reaching max damage. The class comment about costing 10 durability per shot stays true for successful shots.

One gap remains: a rejected spawn is only known on the server, so the client may still swing in that rare case. The closing comment currently says the server is the only durability check, which will be false. It needs to say instead that spawn failure is the one case the client cannot predict.

For a test, I want the staff at damage 2490 and 2495 to return `fail` on both the logical client and the server. On the server it should also send an action-bar message that carries the remaining durability. At 2489 the use should succeed and leave damage at 2499. A level that refuses the entity should leave damage untouched and return `fail` on the server.

@@ -2,6 +2,7 @@
 
 import net.talleto.runeterracraft.entity.custom.projectile.HeraldCrystalEntity;
 import net.talleto.runeterracraft.item.ModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -36,20 +37,25 @@
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.getItemInHand(pUsedHand);
 
-        if (!pLevel.isClientSide()) {
-            // With max damage 2500 this requires damage below 2490, so the 10-point cost can never
-            // reach max damage and never breaks the staff. Creative skips the check.
-            boolean canUse = pPlayer.isCreative() || itemstack.getDamageValue() < itemstack.getMaxDamage() - DURABILITY_COST_PER_USE;
+        // With max damage 2500 this requires damage below 2490, so the 10-point cost can never
+        // reach max damage and never breaks the staff. Creative skips the check. Damage is synced
+        // to the client, so both sides reach the same verdict.
+        boolean canUse = pPlayer.isCreative() || itemstack.getDamageValue() < itemstack.getMaxDamage() - DURABILITY_COST_PER_USE;
 
-            if (!canUse) {
+        if (!canUse) {
+            if (!pLevel.isClientSide()) {
                 pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(),
                         SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F, 0.8F + pLevel.getRandom().nextFloat() * 0.4F);
-                return InteractionResultHolder.fail(itemstack);
+                int remaining = itemstack.getMaxDamage() - itemstack.getDamageValue();
+                pPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "item.runeterracraft.arcane_staff.too_worn",
+                        "The staff is too worn to cast: %s durability left, more than %s needed. Repair it with a hex crystal.",
+                        remaining, DURABILITY_COST_PER_USE), true);
             }
+            return InteractionResultHolder.fail(itemstack);
+        }
 
-            if (!pPlayer.isCreative()) {
-                itemstack.hurtAndBreak(DURABILITY_COST_PER_USE, pPlayer, LivingEntity.getSlotForHand(pUsedHand));
-            }
+        if (!pLevel.isClientSide()) {
 
             // Spawned at eye height so the crystal starts from the player's view, not the feet.
             Vec3 playerPos = pPlayer.position().add(0, pPlayer.getEyeHeight(), 0);
@@ -59,14 +65,25 @@
 
             projectile.setPos(playerPos.x, playerPos.y, playerPos.z);
 
-            pLevel.addFreshEntity(projectile);
+            if (!pLevel.addFreshEntity(projectile)) {
+                // Nothing was fired, so no durability is charged.
+                pPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "item.runeterracraft.arcane_staff.cast_failed",
+                        "The crystal fizzles out before it can form."), true);
+                return InteractionResultHolder.fail(itemstack);
+            }
+
+            if (!pPlayer.isCreative()) {
+                itemstack.hurtAndBreak(DURABILITY_COST_PER_USE, pPlayer, LivingEntity.getSlotForHand(pUsedHand));
+            }
 
             pLevel.playSound(null, playerPos.x, playerPos.y, playerPos.z,
                     SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 0.5F,
                     0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
         }
 
-        // Only the server checks durability, so a failed use still returns success on the client.
+        // Only the server knows whether the crystal spawned, so that rare failure still returns
+        // success on the client.
         return InteractionResultHolder.sidedSuccess(itemstack, pLevel.isClientSide());
     }
 
